The point-information window is one shared instance that callers keep sending point names to, but it forgets each point once another arrives. To look at an earlier point again, the user has to go back to whatever opened it. The window should keep a short menu of recently requested points, newest first, so the user can jump back to one directly.

Every caller reaches the same window through getPIWindow, and the overload taking a name forwards it to request. Today request does two things. It hands the name to jpanelPointInfo through setDBPointName, and it rewrites the title from the stored base title. Nothing else is kept. The window's only memory of a point is the title suffix, and the next request overwrites it. The menu bar the constructor builds holds just a file menu with ActionQuit and a help menu with the about action, so the user has no way to return to an earlier point from inside the window.

The fix belongs in request, because every route in ends there. That covers getPIWindow(String), the private constructor that takes a name, and the test that asks for "AX111". I keep a small list of names there, newest first. A name that is requested again moves to the front rather than appearing twice, and the list is capped at ten entries. A new menu sits between the file and help menus and is rebuilt from the list after each request of a non-blank name. Each of its items simply calls request with its name, so choosing an entry behaves exactly like a caller asking for that point, title included. I could add the name inside the getPIWindow overloads instead, but that would miss the constructor path and any direct call to request.

The menu label should come from the class's resource bundle like the other two menus. The existing bundle probably has no key for it yet, and getString would then throw during construction. So I read "menuRecent" only when containsKey reports it and otherwise fall back to "Recent". The menu starts disabled because the list is empty, and it is enabled once the first name arrives. A null name still goes to the panel as before and still leaves the title alone, but it is not recorded. A blank name is not recorded either, since an entry with no text would be useless to click. The recent list is a field with an initializer, so it already exists when the name-taking constructor calls request right after this(). The menu field is assigned in the constructor body before that call.

Here is an example with base title X. Requesting AX111, then AX222, then AX111 again gives the title X [AX111] both today and afterwards. Today nothing else is left behind. Afterwards the recent menu lists AX111 then AX222, and clicking AX222 gives X [AX222] with AX222 moved to the top. A later request(null) leaves both the title and the menu unchanged.

A test should request more than ten distinct names and check that only the newest ten remain, in order. It should request a name twice and check that it appears once, at the top. It should also check that null and blank names add nothing and that the existing "AX111" request still sets the title suffix as before.

@@ -12,16 +12,20 @@
 import com.pellevel.util.UtilUi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import pellevel.db.pointinfo.JPanelPointInfo;
 import pellevel.net.OPNetwork;
@@ -89,8 +93,14 @@
         Action actionAbout = new ActionAboutDialog("PointInfo", 2, url);
         jmenuHelp.add(actionAbout);
 
+        String recentLabel = rb.containsKey("menuRecent") ? rb.getString("menuRecent") : "Recent";
+        jmenuRecent = new JMenu(recentLabel);
+        // Stays disabled until the first point name is requested.
+        jmenuRecent.setEnabled(false);
+
         JMenuBar jmenuBar = new JMenuBar();
         jmenuBar.add(jmenuFile);
+        jmenuBar.add(jmenuRecent);
         jmenuBar.add(jmenuHelp);
         setJMenuBar(jmenuBar);
 
@@ -122,8 +132,36 @@
         return mySelf;
     }
 
+    /**
+     * Recently requested point names, newest first, without duplicates.
+     */
+    static final int MAX_RECENT = 10;
+    final LinkedList<String> recentPoints = new LinkedList<String>();
+    JMenu jmenuRecent;
+
+    private void rememberRecent(String dbPointName) {
+        if (dbPointName == null || dbPointName.trim().length() == 0) return;
+
+        recentPoints.remove(dbPointName);
+        recentPoints.addFirst(dbPointName);
+        while (recentPoints.size() > MAX_RECENT) recentPoints.removeLast();
+
+        jmenuRecent.removeAll();
+        for (final String name : recentPoints) {
+            jmenuRecent.add(new JMenuItem(new AbstractAction(name) {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    request(name);
+                }
+            }));
+        }
+        jmenuRecent.setEnabled(true);
+    }
+
     public void request(String dbPointName) {
         jpanelPointInfo.setDBPointName(dbPointName);
+        rememberRecent(dbPointName);
 
         // A null name still reaches the panel, but the title keeps whatever suffix it had before.
         if (dbPointName != null) {
